When parse() is asked to prompt for missing options, it always returns false, even when the user supplies every missing value. Also, if input ends at a prompt, a null answer is stored as the option's value. The result should say whether the options are actually satisfied after prompting.

At the end of parse(), errors holds the result of getValidationErrors() from before any prompting. When askIfMissing is set, the method prompts for each OptionNotFoundException and then returns (!askIfMissing) && (errors == null). That expression is false whenever prompting was requested, so a caller who asks for interactive completion cannot tell success from failure. Take an option "f" with a minimum of one, an empty argv and askIfMissing true. The user types "a.txt", and parse still returns false. The comment above the return even documents this oddity.

I want to validate again after prompting and return errors == null in every case. I only revalidate when a prompt actually took place, because otherwise the first result is still current. This also fixes the no-error case. With askIfMissing true and all options given on the command line, parse now returns true instead of false. The stale comment before the return has to be rewritten to match.

Revalidating alone is not enough, because promptForOption passes whatever ask() returns straight to setArg. When standard input is exhausted, ask() returns null. That null is counted as an occurrence and would probably satisfy validation. So an empty stdin would be reported as success with a null value. I stop prompting as soon as ask() yields null and store nothing. The option then stays short of its minimum, and revalidation probably reports it again as missing. In the stdin-at-EOF example, the old code stores null and returns false. The new code stores nothing and also returns false, but now for the right reason. The comment on promptForOption that describes storing null has to change too. getOption(name, true) shares this path. When input ends, its callers get an option with no value rather than one holding null. I still need to check that getArg() on an option with no occurrences still yields null rather than throwing.

Tests should cover three cases with askIfMissing true. First, a prompted value makes parse return true. Second, closed input leaves the option unset and parse returns false. Third, a command line that already satisfies everything returns true.

@@ -115,13 +115,21 @@
     errors=getValidationErrors();
 
     if (askIfMissing && (errors != null))
+    {
+      boolean prompted = false;
       for (int e=0; e < errors.length; e++)    // Identify missing options
         if (errors[e] instanceof OptionNotFoundException)
+        {
           promptForOption(((OptionNotFoundException)errors[e]).getOption());
-
-    // Returns true only when no prompting was requested and validation found no errors; with
-    // askIfMissing set the result is always false, even after prompts succeed.
-    return (!askIfMissing) && (errors == null);
+          prompted = true;
+        }
+      // Answers given at the prompt may have satisfied the missing options, so validate again
+      if (prompted)
+        errors = getValidationErrors();
+    }
+
+    // Returns true when validation, repeated after any prompting, finds no errors.
+    return (errors == null);
   }
 
   public void promptForOption(Option o)
@@ -133,9 +141,14 @@
   {
     // Prompts from the current occurrence count up to the larger of minNeeded and the option's
     // minimum; for example, with a minimum of 2 and one value already set, it asks once. A null
-    // answer from ask() is added as a value.
+    // answer from ask() ends the prompting without being added as a value.
     for (int i=o.getNumberOfOccurrences(); i < Math.max(minNeeded, o.getMinOccurrence()); i++)
-      o.setArg(ask(o.getDescription()));
+    {
+      String answer = ask(o.getDescription());
+      if (answer == null)
+        break;
+      o.setArg(answer);
+    }
   }
 
   public String usage(String app, String description, String[] argv)
